The run() method of the deferred-action Runnable is hard to follow because several branches carry their whole working inline. The network classification is a deep nest that relies on a variable set before the switch, so one network type gets its result only because nothing overwrites the default. The scan snapshot encoding sits in the middle of result delivery, and the run-then-release step is written out twice. These parts should be readable and changeable on their own, and every reported network value, snapshot file and release should stay exactly as it is today.

The clearest symptom is at the top of run(). A networkType local is set to 7 before the switch is entered, and a comment has to explain that only case 13 uses it and that it stays 7 when the active network type is 9, because no branch assigns it for that type. A method-wide variable that serves one case, and whose initial value is secretly one of that case's answers, is a trap. Anyone who tidies the default to 0 changes what is reported for type 9, and nothing near the declaration would stop them except that comment.

The cause is that case 13 does its classification in place. It looks up the ConnectivityManager, handles a missing one, enters a try, tests for a connected network, splits on type, and then switches on subtype inside all of that. Every path except the one for type 9 has to assign the shared local and fall out through several closing braces. Written as a method that returns its answer, each path can simply state its value, and type 9 can have a line of its own.

The snapshot work in case 20 has the same shape. Once the session wants an image, the branch wraps the frame in a YuvImage, compresses it, decodes it at half size, perhaps rotates it, writes a temporary file and catches the IOException, all before the Intent is even created. The only thing the rest of the branch needs from this is a path or null. That is a natural return value, and one call in its place lets the delivery read as delivery.

The third part is small. Case 2 runs a Runnable and releases an Executor2 in finally, and case 8 does the same with the operands in the opposite order. The comment in case 2 already points out that they match. One shared method makes that a fact of the code and leaves each case with only its casts and a call, plus the getClass() line in case 2.

I consider replacing the type codes with a separate Runnable class per action, which would dissolve the switch altogether. The code is part of how the object is built, though: the broadcast router, for instance, executes a TaskRunnable with code 13 and a context on its owner's executor. Moving to separate classes means touching every place that posts one. Private static methods in the same class give most of the readability and leave the constructors and codes alone.

I also consider pulling out every branch of more than a line or two. That would turn a contained rewrite into a complete one, and many branches are just a cast and a call that gain nothing. I take the parts that yield one clear result or are literally duplicated: the classification, the snapshot, and the run-then-release step.

For the classification I want two methods. The outer one takes the Context and decides between unreadable, unconnected and the broad network types. The inner one maps a subtype to a value and is reached only for types 0, 4 and 5. The negated triple condition in the present code, followed by an if chain, becomes a switch on the type, so a mapping from number to number reads as one.

Two inputs show that the values hold. For a connected network of type 9, the present code enters the first arm, fails the tests for 1 and 6, fails the final test that the type is not 9, and leaves networkType at the 7 set before the switch. In the new method, case 9 returns 7 outright. For type 0 with subtype 13, the present code goes to the subtype switch and assigns 5, and the new one calls the subtype method and returns 5. The reporting step that follows case 13's classification therefore receives the same number either way.

The failure values need equal care. A missing ConnectivityManager gives 0, a SecurityException gives 0, and a network that is null or not connected gives 1. I keep the try around the same stretch, from reading the active network through to the subtype, and keep the service lookup outside it, so an exception from any of those calls is treated as it is now. Subtype 20 still depends on the platform level: 9 from SDK 29 on, and 0 below that.

In the snapshot, the order of steps matters as much as the values. A 1280x720 frame is compressed at quality 90, decoded with inSampleSize 2 to roughly 640x360, and rotated only when the rotation is not 0. With a rotation of 90 that bitmap comes out at about 360x640, both now and afterwards. I pass the CaptureActivity rather than its cache directory, so the directory is still asked for only when the file is about to be created, inside the same try.

When creating or writing the file throws an IOException, the present code calls e.toString(), discards the string, and leaves the path null. The method returns null from the catch instead and drops that call, since it has no effect. Other exceptions, such as a runtime failure while decoding, still propagate out of run() as they do today. Whether a failed snapshot ought to clean up after itself or stop such failures is a fair question, but a separate one, and I would rather not hide a behaviour change inside a reorganisation.

The release step has one asymmetry I have to respect. Case 2 calls executor2.getClass() first, so a null executor fails before the runnable runs. Case 8 has no such line next to its try, so with a null executor the task runs first and the release then throws. I keep the getClass() call in case 2 and put no check in the shared method, which preserves both orders. If the task throws, finally still releases the executor and the exception still leaves run().

With networkType gone from the top of the method, it becomes an ordinary local declared in case 13 at the point where it gets its value. The explanatory comment above the switch goes with the old declaration, because what it warns about no longer exists. The comments on the mappings, the halved decode and the rotation move with the code they describe, and the class comment gains a sentence saying where these steps now live.

Tests should pin the values and not the structure. Through run() with code 13, I would check types 1, 6, 9 and an unlisted one for 2, 5, 7 and 8, subtypes 2, 13, 18 and 19 for 3, 5, 2 and 6, plus the missing manager, the SecurityException and the unconnected network. The value 5 deserves its own case on SDK 31 and later, where reporting takes a different route. For codes 2 and 8, a runnable that throws should still lead to exactly one release, and for code 20 a cache directory that cannot be written to should still produce a result without an image path.

@@ -5,7 +5,8 @@
  * delivery of a scan result. The code and the runtime types must agree: a target or argument of
  * another type throws ClassCastException when run() executes, not at construction. The generic
  * constructor accepts any code, while the two specialised ones fix the code at 18 or 25 and store
- * only some of their parameters.
+ * only some of their parameters. The network classification of code 13, the frame snapshot of code
+ * 20 and the run-then-release step shared by codes 2 and 8 are private methods placed after run().
  */
 package app.media;
 
@@ -160,9 +161,6 @@
     public final void run() {
         int taskType = this.taskType;
         Object argument = this.argument;
-        // Only case 13 uses this, and there it stays 7 when the active network type is 9, because
-        // no branch assigns it for that type.
-        int networkType = 7;
         Object target = this.target;
         switch (taskType) {
             case 0:
@@ -180,13 +178,8 @@
                 Executor2 executor2 = (Executor2) target;
                 Runnable runnable = (Runnable) argument;
                 executor2.getClass();
-                // The executor is released in finally, so a runnable that throws still releases
-                // it; case 8 does the same with target and argument swapped.
-                try {
-                    runnable.run();
-                } finally {
-                    executor2.release();
-                }
+                // Case 8 does the same with target and argument swapped.
+                runAndRelease(runnable, executor2);
                 break;
             case 3:
                 Dispatcher dispatcher = (Dispatcher) target;
@@ -213,11 +206,7 @@
             case 8:
                 Runnable task = (Runnable) target;
                 Executor2 releaser = (Executor2) argument;
-                try {
-                    task.run();
-                } finally {
-                    releaser.release();
-                }
+                runAndRelease(task, releaser);
                 break;
             case 9:
                 PlayerPresenter playerPresenter = (PlayerPresenter) target;
@@ -275,76 +264,7 @@
                 BroadcastRouter router = (BroadcastRouter) target;
                 Context context2 = (Context) argument;
                 NetworkMonitor networkMonitor2 = (NetworkMonitor) router.target;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService("connectivity");
-                // A missing ConnectivityManager and a SecurityException both give 0; no active
-                // network, or one that is not connected, gives 1.
-                if (connectivityManager == null) {
-                    networkType = 0;
-                } else {
-                    try {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            int type = activeNetworkInfo.getType();
-                            // Types 0, 4 and 5 are classified by subtype. Of the rest, type 1
-                            // gives 2, type 6 gives 5, type 9 keeps the initial 7 and any other
-                            // type gives 8.
-                            if (type != 0 && type != 4 && type != 5) {
-                                if (type == 1) {
-                                    networkType = 2;
-                                } else if (type == 6) {
-                                    networkType = 5;
-                                } else if (type != 9) {
-                                    networkType = 8;
-                                }
-                            } else {
-                                // Worked mapping: subtypes 1 and 2 give 3, subtype 13 gives 5,
-                                // subtype 18 gives 2, subtype 20 gives 9 on SDK 29 and later or 0
-                                // before that, and any unlisted subtype such as 16 or 19 gives 6.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        if (Platform.SDK_INT >= 29) {
-                                            networkType = 9;
-                                        } else {
-                                            networkType = 0;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                            }
-                        } else {
-                            networkType = 1;
-                        }
-                    } catch (SecurityException e) {
-                        networkType = 0;
-                    }
-                }
+                int networkType = classifyNetwork(context2);
                 // A value is reported directly unless the SDK is 31 or later and the value is 5.
                 // In that case a TelephonyListener for the monitor is registered on the monitor's
                 // executor and then unregistered, and 5 is reported only if either call throws a
@@ -435,39 +355,7 @@
                 // A snapshot is built only when the session asks for one; otherwise no image path
                 // extra is added.
                 if (session.wantsImage) {
-                    Frame frame = detection.frame;
-                    Image image = frame.data;
-                    int rotation = frame.rotation;
-                    Rect rect = new Rect(0, 0, image.width, image.height);
-                    YuvImage yuvImage = new YuvImage(image.data, frame.format, image.width, image.height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The frame is compressed to JPEG at quality 90 and decoded with inSampleSize
-                    // 2, which halves each side, so a 1280x720 frame becomes a bitmap of about
-                    // 640x360.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    // A rotation of 0 keeps the decoded bitmap; any other value makes a rotated
-                    // copy through the matrix.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The file is created in the activity's cache directory; on an IOException
-                        // absolutePath stays null, so the result is still delivered, only without
-                        // an image path.
-                        File file = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        absolutePath = file.getAbsolutePath();
-                    } catch (IOException e) {
-                        e.toString();
-                    }
+                    absolutePath = writeSnapshot(detection.frame, captureActivity);
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
@@ -609,4 +497,119 @@
                 }
         }
     }
+
+    /**
+     * Runs the task and then releases the executor in finally, so a task that throws still
+     * releases it.
+     */
+    private static void runAndRelease(Runnable runnable, Executor2 executor2) {
+        try {
+            runnable.run();
+        } finally {
+            executor2.release();
+        }
+    }
+
+    /**
+     * Returns the value to report for the active network. A missing ConnectivityManager and a
+     * SecurityException both give 0; no active network, or one that is not connected, gives 1.
+     */
+    private static int classifyNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return 1;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case 0:
+                case 4:
+                case 5:
+                    return classifySubtype(activeNetworkInfo.getSubtype());
+                case 1:
+                    return 2;
+                case 6:
+                    return 5;
+                case 9:
+                    return 7;
+                default:
+                    return 8;
+            }
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the subtype of a network of type 0, 4 or 5 to the value to report; any unlisted subtype,
+     * such as 16 or 19, gives 6.
+     */
+    private static int classifySubtype(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return Platform.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Writes the frame as a JPEG file in the activity's cache directory and returns its absolute
+     * path, or null on an IOException, so that the result can still be delivered without an image
+     * path.
+     */
+    private static String writeSnapshot(Frame frame, CaptureActivity captureActivity) {
+        Image image = frame.data;
+        int rotation = frame.rotation;
+        Rect rect = new Rect(0, 0, image.width, image.height);
+        YuvImage yuvImage = new YuvImage(image.data, frame.format, image.width, image.height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The frame is compressed to JPEG at quality 90 and decoded with inSampleSize 2, which
+        // halves each side, so a 1280x720 frame becomes a bitmap of about 640x360.
+        yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        // A rotation of 0 keeps the decoded bitmap; any other value makes a rotated copy through
+        // the matrix.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        try {
+            File file = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
